Opening the echo dialog, loading a preset or reverting a bad entry all go through `refresh`, and that call quietly changes the effect it is only meant to display. When channel lock is on and the stored left and right values differ, the left values are copied over the right ones. Any delay or decay that is not a whole thousandth or hundredth is also cut down to the truncated slider value. None of this gets an undo entry. `refresh` should show the effect exactly as it is and leave its parameters alone.

At present `refresh` copies the effect into the controls by calling `setValue` on the four sliders and the spinner. Each of those calls fires a change event whenever the value actually moves. This dialog listens to those controls, so every such event lands in `stateChanged`. That method writes the slider value back into the effect and, when the lock box is selected, also into the other channel. The comments inside `refresh` already admit this: left slider changes "can mirror into the right channel through stateChanged before the right values are read", and the truncated value is written back into the effect.

Take an example. The lock is on and the effect holds a left delay of 0.25 and a right delay of 0.4, while the left slider currently sits somewhere else.
- `refresh` sets the lock box first, then sets the left slider to 250.
- `stateChanged` takes the left delay branch. It sees the lock selected, sets the right field to "250", moves the right slider to 250 and calls `setRightDelay(0.25f)`.
- When `refresh` then reads `getRightDelay()`, it gets 0.25 back. The right channel shows 250 and the stored 0.4 is gone, with no undo entry.

Truncation is a second, quieter case. A left decay of about 0.555, probably from a preset read through `readFrom`, is shown as 55. If that moves the slider, `stateChanged` calls `setLeftDecay(0.55f)`. The effect is altered just by being displayed.

This is worse than a display glitch. `refresh` is the dialog's implementation of `Refreshable`, and the undo machinery probably calls it after restoring a state. A `refresh` that writes into the effect can therefore spoil a state that undo has just put back. `refresh` should only read the effect.

I considered two other fixes.
- Reordering `refresh` so the lock box is set after the sliders would stop the mirroring in this one path. It would not stop the truncated write-back, and it would break again the moment the lock box is already selected from an earlier call.
- Removing and re-adding this dialog as a change listener on four sliders and the spinner around every refresh would be heavier and easy to get wrong.

Instead I will add a private boolean field that `refresh` sets at its start and clears at its end. `stateChanged` returns immediately while the field is set. This needs no knowledge of the panel classes and keeps all the existing routing unchanged. Nothing is lost by skipping `stateChanged` during a refresh: `refresh` writes every text field itself straight after each slider, and the spinner value it sets is the effect's own tap count.

There are a few edge cases.
- The bypass and lock boxes still raise item events during `refresh`. Those go to `itemStateChanged`, which probably returns early because the boxes now match the effect, so they need no guard.
- `refresh` is also called from the `focusLost` error paths. There too it should restore the controls without touching the effect, which the guard now ensures.
- I will reset the flag as the last statement of `refresh` rather than wrapping the whole body in try/finally. That would mean re-indenting every line of the method, and the setters involved take values the components already accept, so no exception is expected partway through.
- Outside `refresh` the flag is false, so slider drags, typed values and spinner clicks keep writing the effect exactly as before. That includes the lock-mirroring that `itemStateChanged` relies on when the lock is switched on.

Two comments in `refresh` become false and need rewording. The one about the lock box mirroring into the right channel should instead explain that the flag suppresses those events. The one about the truncated value being written back should say the effect keeps its exact value. The comment at the top of `stateChanged` stays true for ordinary edits, so I only add a short note beside the new early return.

Under the new code, the locked example leaves the effect's right delay at 0.4 and the right slider and field show 400. The decay example keeps the effect at its original value while the slider and field show 55. In both cases no `setLeftDelay`, `setRightDelay` or decay setter runs during the refresh.

A test should pin down four things:
- With the lock on and unequal left and right values, `refresh` leaves both channel values in the effect unchanged.
- A decay that is not a whole hundredth survives `refresh` untouched.
- After `refresh` returns, moving a slider still updates the effect, which proves the flag is cleared.
- A lock box left selected by a previous refresh does not cause mirroring on the next one.

@@ -86,6 +86,11 @@
 	 * last gained focus.
 	 */
 	private int savedDelay;
+	/**
+	 * Set by refresh while it copies the effect into the controls; stateChanged ignores every
+	 * event while it is set, so refresh never writes back into the effect.
+	 */
+	private boolean refreshing;
 
 	//--- Constructors ----------------------------------------------------
 	
@@ -257,6 +262,12 @@
 		// drag is made in focusLost from savedDelay. Example: left delay slider at 250 sets the
 		// field to "250" and the left delay to 0.25.
 		int newValue;
+
+		// Events raised while refresh sets the controls from the effect are ignored, so a refresh
+		// neither mirrors locked channels nor writes truncated values into the effect.
+		if(refreshing) {
+			return;
+		}
 	
 		if(event.getSource() == leftChannel.getAmountSlider()) {
 			newValue = leftChannel.getAmountSlider().getValue();
@@ -1058,14 +1069,15 @@
 	 */
 	@Override
 	public final void refresh() {
-			// The lock box is set before the sliders, so when it is on, left slider changes made
-			// here can mirror into the right channel through stateChanged before the right values
-			// are read.
+			// While refreshing is set, stateChanged ignores the events raised by the sliders and
+			// the spinner, so a selected lock box cannot mirror the left values into the right
+			// channel before the right values are read, and the effect is only read here.
+			refreshing = true;
 			options.getBypassBox().setSelected(effect.isBypassed());
 			options.getLockBox().setSelected(effect.isLockChannels());
 			presets.getTitleField().setText(effect.getTitle());
-			// Effect values are scaled back up and truncated: a delay of 0.25 shows as 250; if the
-			// slider then fires, stateChanged writes the truncated value back into the effect.
+			// Effect values are scaled back up and truncated for display: a delay of 0.25 shows as
+			// 250, while the effect itself keeps its exact value.
 			leftChannel.getAmountSlider().setValue(
 				(int)(effect.getLeftDelay()*1000.0f));
 			leftChannel.getAmountField().setText(Integer.toString((int)(
@@ -1095,5 +1107,6 @@
 				options.getModeOneButton().setSelected(true);
 				options.getModeZeroButton().setSelected(false);
 			}
+			refreshing = false;
 	}
 }
